The role screen is a two-step flow (sex, then age), but it does not behave like one. Back on the age step leaves the whole screen instead of returning to the sex choice. Rotating the device or recreating the activity drops the user back on the sex step and forgets the sex already picked. The same account and navigation logic is also copied into three click branches, which makes the flow hard to change safely.

Back on the age step should return to the sex step. A recreated screen should resume where it was, with the same sex selected. Skip, picker mode and the other results must behave exactly as they do today.

Today the step flow exists only as scattered visibility changes inside onClick. Tapping ll_girl or ll_boy writes the sex to SPUtil, hides both sex options, shows ll_small_age and ll_big_age, sets tvPageShow to "2/2", and stores 0 or 1 in the sex field. The activity holds nothing else about which step is showing. It has no way back to the first step and nothing that survives recreation. onCreate only calls super.onCreate, setContentView, initView and initData, and it passes savedInstanceState to super.onCreate without reading it.

That causes two visible problems. The first is back navigation. On the age step the user has already committed to a sex, yet the system back press finishes the screen. In normal mode that drops them out of onboarding. In picker mode (Tag == 1) it returns to the caller without a result, because setResult is only called from the age branches. A user who tapped the wrong sex cannot correct it on this screen.

The second is recreation. Say a user taps ll_girl, so SPUtil gets sex 1 and the field holds 1, and then rotates the device. The new instance inflates the layout again, which probably starts on the sex step, and its sex field starts at 2. The SPUtil value of 1 remains, but the screen asks again as if nothing had happened. After the change, the same sequence brings back sex = 1 from the saved bundle, shows the age options with "2/2", and tapping ll_big_age in picker mode returns age 1 and sex 1, just as it would have without the rotation.

I want an explicit notion of the step. The sex field already encodes it: it stays 2 until a sex is picked, and no code path sets it back. So I make that a stated invariant. A value of 2 means the sex step is showing, and anything else means the age step is showing. Going back to the sex step resets the field to 2. With that, saving and restoring one int is enough to restore the step, and I don't need a separate step variable that could drift out of sync with the field. I update the field's comment to say this, since "stays 2 until a sex option is tapped" would no longer be the full story.

For the UI I add two small methods, showSexStep and showAgeStep. showAgeStep is exactly what both sex branches do today: hide llBoy and llGirl, show llSmallAge and llBigAge, and set "2/2". showSexStep is the inverse and sets "1/2". That string does not appear in the code. It follows the "2/2" pattern and is probably what the layout shows at first, but I still need to check activity_role to make sure the texts match. A selectSex method then does what each sex branch did: it writes the sex to SPUtil, assigns the field, and shows the age step. The two branches become single calls with 1 and 0.

Back handling goes in an onBackPressed override. If sex is not 2, it sets sex to 2, calls showSexStep, and consumes the press. Otherwise it calls super, so on the first step everything behaves as before, including the cancelled result in picker mode. I deliberately leave the value already written to SPUtil alone when stepping back. Picking a sex again overwrites it anyway, and clearing it would add a write the current code never makes. State saving uses onSaveInstanceState to store the field under a private key. In onCreate, after initView and initData, I read it back with a default of 2 and call showAgeStep when it is not 2. Both overrides are public. Widening from Activity's protected onSaveInstanceState is legal, and that way nothing breaks if BaseActivity happens to override it publicly.

I also considered restoring the step from the sex stored in SPUtil rather than from the bundle. That would be wrong. SPUtil keeps the value across launches, so a fresh visit to this screen would open on the age step. The instance bundle is the right scope, because it only exists for a recreation of this same screen.

The other half of the work is the duplicated account path. The skip branch and both age branches each carry the same block. It calls AccountUtil.generateUserName under an isDebug check whose two arms are identical. It splits stringKey on ':' and takes index 2 as the password, writes that password to SPUtil, then starts MainActivity2 and calls finish inside a try that only prints the stack trace. I move this into one generateAccountAndOpenMain method and keep every statement and its order, including the identical isDebug arms. Collapsing them would not change behaviour, but that cleanup is not part of this task. The comments about the split travel with the code. "a:b:c" still yields "c", "a:b" still throws ArrayIndexOutOfBoundsException outside the try, and a missing extra still produces a NullPointerException at the split. I am not changing any of that here.

The two age branches differ only in the literal 0 or 1, so they become a single selectAge(int age). In picker mode it writes setRoleAge(age), builds the result intent with "age" and "sex" extras, sets RESULT_OK, finishes and returns. Outside picker mode it uses the same credential test as before: when userID or token is empty it takes the generate path, and otherwise it calls navigeToMainAct. After that it clears the first-role flag and writes the role age. That matches the present order, where those writes run after navigation because finish() only schedules the close. The local Intent in onClick goes away, since only the picker result used it.

The skip branch keeps its own shape, because its order really does differ. It clears the first-role flag before the credential check, then returns early through navigeToMainAct when userID and token are both non-empty, and otherwise calls the new helper. Its condition is the De Morgan complement of the age branches' test, so both reach the same decision for the same stored values. I keep the wording as it is rather than forcing one shared predicate.

Nothing a caller relies on changes. Other code starts RoleActivity with a plain Intent, and the extras it reads (Tag and WallpaperConfig.keysKey) are handled exactly as before. So are the names of the result extras, the RESULT_OK code, and the SPUtil keys written. navigeToMainAct keeps its name and signature because it is public.

There are a few edge cases to think through. A recreation while on the sex step stores 2 and restores to the layout's own start state, so it changes nothing. A back press on the age step followed by a different sex writes the new sex and shows the age step again. A back press straight after a restore on the age step works the same way, because the restored field drives the decision. In picker mode the result's sex always reflects the latest pick, never a value from before stepping back, because stepping back forces a new pick before any age option is visible.

Tests should cover several cases. After a sex tap, back shows the sex options with "1/2" and keeps the activity alive, and a second back finishes it. Recreating the activity after tapping ll_girl shows the age options, and in picker mode ll_big_age then returns age 1 and sex 1. Skip with stored credentials still opens MainActivity2 and clears the first-role flag. Without credentials, the age options still store the third field of a key like "a:b:c" as the password, and the first-role flag and role age are still written afterwards.

@@ -56,8 +56,14 @@
     private TextView tvJumpOver;
 
     /**
-     * Stays 2 until a sex option is tapped, then holds 0 for boy or 1 for girl; picker mode sends
-     * it back as the "sex" extra.
+     * Key under which the chosen sex survives a configuration change or process recreation.
+     */
+    private static final String STATE_SEX = "state_role_sex";
+
+    /**
+     * Stays 2 while the sex step is showing, then holds 0 for boy or 1 for girl; picker mode sends
+     * it back as the "sex" extra. Going back to the sex step resets it to 2, so a value other than
+     * 2 also means the age step is on screen.
      */
     private int sex = 2;
 
@@ -69,6 +75,13 @@
         setContentView(R.layout.activity_role);
         initView();
         initData();
+        // A recreated screen comes back on the step it left, with the sex chosen before.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, 2);
+            if (sex != 2) {
+                showAgeStep();
+            }
+        }
     }
 
     @Override
@@ -79,6 +92,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * On the age step back returns to the sex step instead of leaving the screen; on the sex step
+     * it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sex != 2) {
+            sex = 2;
+            showSexStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,6 +173,91 @@
         finish();
     }
 
+    /**
+     * Shows the two sex options and hides the age options, with the page indicator on the first
+     * of two steps.
+     */
+    private void showSexStep() {
+        llBoy.setVisibility(View.VISIBLE);
+        llGirl.setVisibility(View.VISIBLE);
+        llSmallAge.setVisibility(View.GONE);
+        llBigAge.setVisibility(View.GONE);
+        tvPageShow.setText("1/2");
+    }
+
+    /**
+     * Hides the sex options, shows the age options and sets the page indicator to the second of
+     * two steps.
+     */
+    private void showAgeStep() {
+        llBoy.setVisibility(View.GONE);
+        llGirl.setVisibility(View.GONE);
+        llSmallAge.setVisibility(View.VISIBLE);
+        llBigAge.setVisibility(View.VISIBLE);
+        tvPageShow.setText("2/2");
+    }
+
+    /**
+     * Stores the chosen sex (0 for boy, 1 for girl) in SPUtil at once, before any age is picked,
+     * and moves on to the age step.
+     */
+    private void selectSex(int chosenSex) {
+        SPUtil.getInstance(mContext).setSex(chosenSex);
+        sex = chosenSex;
+        showAgeStep();
+    }
+
+    /**
+     * Finishes the age step with 0 for the small and 1 for the big age option. In picker mode the
+     * age is saved to SPUtil and returned with the current sex as "age" and "sex" extras under
+     * RESULT_OK, and the account checks are skipped. Otherwise the main screen opens, and the
+     * first-role flag and age are written afterwards, because finish() only schedules the close.
+     */
+    private void selectAge(int age) {
+        if (Tag == 1) {
+            SPUtil.getInstance(mContext).setRoleAge(age);
+            Intent intent = new Intent();
+            intent.putExtra("age", age);
+            intent.putExtra("sex", sex);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(token)) {
+            generateAccountAndOpenMain();
+        } else {
+            navigeToMainAct(token, userID);
+        }
+        SPUtil.getInstance(mContext).setFirstRoleSet(false);
+        SPUtil.getInstance(mContext).setRoleAge(age);
+    }
+
+    /**
+     * Used by skip and by the age options when no user id or token is stored. A user name is
+     * generated; it stays in the field and is not written to SPUtil here, unlike the password.
+     */
+    private void generateAccountAndOpenMain() {
+        if (isDebug()) {
+            username = AccountUtil.generateUserName(mContext);
+        } else {
+            username = AccountUtil.generateUserName(mContext);
+        }
+        // the password is the third ':'-separated field of the passed key
+        password = stringKey.split(":")[2];
+        // The split needs at least three fields: "a:b:c" yields "c", while "a:b" throws
+        // ArrayIndexOutOfBoundsException, outside the try below.
+        SPUtil.getInstance(mContext).setPassword(password);
+
+        // Only the activity start is guarded; if it throws, the stack trace is printed and
+        // this screen stays open.
+        try {
+            startActivity(new Intent(this, MainActivity2.class));
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public EmptyPresenter createPresenter() {
         return new EmptyPresenter();
@@ -147,135 +265,28 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.tv_jump_over:
-                // The flag is cleared before the login check. With a stored user id and token,
-                // skip opens the main screen directly.
+                // The flag is cleared before the login check, while the age options clear it
+                // after. With a stored user id and token, skip opens the main screen directly.
                 SPUtil.getInstance(mContext).setFirstRoleSet(false);
                 if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(token)) {
                     navigeToMainAct(token, userID);
                     return;
                 }
-                // Without stored credentials a user name is generated; it stays in the field and
-                // is not written to SPUtil here, unlike the password.
-                if (isDebug()) {
-                    username = AccountUtil.generateUserName(mContext);
-                } else {
-                    username = AccountUtil.generateUserName(mContext);
-                }
-                // the password is the third ':'-separated field of the passed key
-                password = stringKey.split(":")[2];
-                // The split needs at least three fields: "a:b:c" yields "c", while "a:b" throws
-                // ArrayIndexOutOfBoundsException, outside the try below.
-                SPUtil.getInstance(mContext).setPassword(password);
-
-
-                // Only the activity start is guarded; if it throws, the stack trace is printed and
-                // this screen stays open.
-                try {
-                    startActivity(new Intent(this, MainActivity2.class));
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                generateAccountAndOpenMain();
                 break;
             case R.id.ll_girl:
-                // Girl stores 1 and boy stores 0 in SPUtil at once, before any age is picked.
-                SPUtil.getInstance(mContext).setSex(1);
-                llGirl.setVisibility(View.GONE);
-                llBoy.setVisibility(View.GONE);
-                llBigAge.setVisibility(View.VISIBLE);
-                llSmallAge.setVisibility(View.VISIBLE);
-                // Both sex branches hide the sex options, show the age options and set the page
-                // indicator to the second of two steps.
-                tvPageShow.setText("2/2");
-                sex = 1;
+                selectSex(1);
                 break;
             case R.id.ll_boy:
-                SPUtil.getInstance(mContext).setSex(0);
-                llBoy.setVisibility(View.GONE);
-                llGirl.setVisibility(View.GONE);
-                llSmallAge.setVisibility(View.VISIBLE);
-                llBigAge.setVisibility(View.VISIBLE);
-                tvPageShow.setText("2/2");
-                sex = 0;
+                selectSex(0);
                 break;
             case R.id.ll_small_age:
-                // In picker mode the age (0 here) is saved to SPUtil and returned with the current
-                // sex as "age" and "sex" extras under RESULT_OK, and the account checks below are
-                // skipped.
-                if (Tag == 1) {
-                    SPUtil.getInstance(mContext).setRoleAge(0);
-                    intent = new Intent();
-                    intent.putExtra("age", 0);
-                    intent.putExtra("sex", sex);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
-                }
-                // This is the same generate-account path as skip, taken when either the user id or
-                // the token is empty.
-                if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(token)) {
-                    if (isDebug()) {
-                        username = AccountUtil.generateUserName(mContext);
-                    } else {
-                        username = AccountUtil.generateUserName(mContext);
-                    }
-                    password = stringKey.split(":")[2];
-                    SPUtil.getInstance(mContext).setPassword(password);
-
-
-                    try {
-                        startActivity(new Intent(this, MainActivity2.class));
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    navigeToMainAct(token, userID);
-                }
-                // These writes still run after navigation, because finish() only schedules the
-                // close; here the flag is cleared after the credential check, while skip clears it
-                // before.
-                SPUtil.getInstance(mContext).setFirstRoleSet(false);
-                SPUtil.getInstance(mContext).setRoleAge(0);
+                selectAge(0);
                 break;
             case R.id.ll_big_age:
-                // Mirrors the small-age branch with age 1 in place of 0, both in the returned
-                // extra and in SPUtil.
-                if (Tag == 1) {
-                    SPUtil.getInstance(mContext).setRoleAge(1);
-                    intent = new Intent();
-                    intent.putExtra("age", 1);
-                    intent.putExtra("sex", sex);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
-                }
-                if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(token)) {
-                    if (isDebug()) {
-
-                        username = AccountUtil.generateUserName(mContext);
-                    } else {
-
-                        username = AccountUtil.generateUserName(mContext);
-                    }
-                    password = stringKey.split(":")[2];
-                    SPUtil.getInstance(mContext).setPassword(password);
-                    try {
-                        startActivity(new Intent(this, MainActivity2.class));
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    navigeToMainAct(token, userID);
-                }
-                SPUtil.getInstance(mContext).setFirstRoleSet(false);
-                SPUtil.getInstance(mContext).setRoleAge(1);
+                selectAge(1);
                 break;
         }
     }
